When a form-post request fails, the handler's onError receives only the Volley error's string form, usually just an exception class name. This happens even when the server's JSON body includes a readable "message". The JSON request path already surfaces that server message. String requests should report failures the same way, so screens using them can show the server's explanation instead of an internal error name.

The two request paths report failures differently. In JsonObjectRequestFilter, onErrorResponse looks at error.networkResponse. If it has data, it parses the body as a JSONObject and passes its "message" field to onError. If there is no body, or parsing throws, it falls back to String.valueOf(error). In stringVolleyManagerRequest, onErrorResponse skips that step entirely and passes String.valueOf(error) straight to onError. For a server error that string is probably just the class name, because Volley builds those errors without a detail message. The class comment promises that both paths turn failures into a message string for onError. Only one path turns them into a useful one, so screens that post forms, such as the race submission and video preview screens, lose whatever the server said.

I could copy the parsing block into the string listener. That would leave two copies of the same defaulting rules to drift apart. Instead I move the existing logic unchanged into a private static errorMessage(VolleyError) and call it from both listeners. The JSON path then behaves exactly as before: same default, same "message" lookup, same printStackTrace when parsing fails. The comment describing those rules moves with the code onto the new method. The string path keeps its Log.e of the raw error, so the log still shows the full error while onError gets the friendlier text. The method is static because it touches no instance state, like getRequestQueue next to it.

The edge cases stay the ones the JSON path already handles. A timeout or connection failure has no networkResponse, so the message stays the error's string form. A body that is HTML or plain text makes the JSONObject constructor throw, and the default is kept. A JSON body without "message" makes getString throw, which also keeps the default. An empty data array parses as invalid JSON and falls back as well. The body is still decoded with new String(response.data), exactly as before, so nothing about character handling changes for the JSON path.

Here is an example. A string request gets a 400 response whose body is {"message":"Race already submitted"}. Today onError receives something like "com.android.volley.ServerError". With the shared helper it receives "Race already submitted". The same request timing out gives "com.android.volley.TimeoutError" both today and afterwards. A JSON request with the same 400 body already yields "Race already submitted" and still does.

The success callbacks, retry policy, parameter building and the POST method of the string request stay as they are. Callers see a difference only in the text passed to onError for string requests whose error body carries a JSON message. A test should fake a VolleyError with a NetworkResponse holding that JSON body and check that both request kinds deliver the server message. It should also check that errors with no response, or with a non-JSON body, still deliver String.valueOf(error).

@@ -84,21 +84,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                // Defaults to the error's string form; it is replaced only if the server body
-                // parses as JSON with a "message" field, and kept if that parsing throws.
-                String message = String.valueOf(error);
-                if (response != null && response.data != null) {
-                    try {
-                        JSONObject jError = new JSONObject(new String(response.data));
-
-                        message = jError.getString("message");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                volleyResponseHandler.onError(message);
+                volleyResponseHandler.onError(errorMessage(error));
             }
 
 
@@ -152,7 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Response", String.valueOf(error));
-                volleyResponseHandler.onError(String.valueOf(error));
+                volleyResponseHandler.onError(errorMessage(error));
             }
         }) {
 
@@ -195,6 +181,27 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into the text given to onError by both request kinds. Defaults to
+     * the error's string form; it is replaced only if the server body parses as JSON with a
+     * "message" field, and kept if that parsing throws.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String message = String.valueOf(error);
+        if (response != null && response.data != null) {
+            try {
+                JSONObject jError = new JSONObject(new String(response.data));
+
+                message = jError.getString("message");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
     private static RequestQueue getRequestQueue(Activity activity) {
         if (sharedRequestQueue == null) {
             // The application context keeps the long-lived shared queue from referencing any
